When a face album is renamed to a name that several other face albums already hold, the confirmation dialog only offers whichever one the query returns first, so the user may merge into the wrong person's album. Let the user tap the existing album's cover to step through every holder of the name, show a position such as 1/3, and merge with the album on screen. Pass over holders that cannot be opened. Never offer the renamed album itself; if it is the only holder, show no dialog. With one other holder, the dialog stays as it is.

The lookup in processDuplicateRenaming asks for the distinct group_tag values whose tag_name equals the wanted name, then moves the cursor once and keeps a single groupId. Nothing in the query orders the rows: the last argument is null. If two or three face albums carry the same name, the one that becomes existedAlbum is an accident of row order, and the rest are never mentioned to the user.

That matters because the positive button submits a merge of exactly two paths, the source and the target. Two people called Anna are perfectly possible in a photo library, and so are two groups of the same person that were each named by hand. In both cases the user needs to say which album is meant, and today the only answers are the arbitrary one or cancel.

I consider merging every holder at once. The merge list is a List of Path, so it could carry more, but the dialog shows one existing cover, and two albums with the same name may well be different people. Merging faces that the user has not seen is the wrong default. Picking the largest album automatically has the same flaw in a milder form: it still guesses, only more consistently.

So the user should choose, and the face is what tells the albums apart, since the names are identical. A plain list of names and counts would be a poor chooser. The dialog already has a cover, a name and a count for the existing side, so I reuse those views: a tap on the existing cover moves to the next holder and fills them again. No new layout or string resource is needed.

A tappable cover gives no hint by itself, so the heading above it carries the position. With three holders it reads as the existed_album label text followed by (1/3), then (2/3) after a tap. The label still comes from R.string.existed_album, and the digits need no translation. With a single holder, the heading is set from the resource exactly as now and the cover gets no click handler.

The query loop collects every non-empty group tag first and lets the cursor close before any album is resolved. Each tag then becomes a child of the face category path and goes through the data manager, as the single one does today. A tag that resolves to nothing is left out and the loop carries on. Today an empty tag or an unresolvable album in the first row ends the whole attempt, even when a later row is usable.

The renamed album can itself be among the rows if it already holds the name. Once every row is offered, stepping onto it would invite the user to merge an album with itself, so I compare each path with currentAlbum.getPath() and skip a match. This relies on Path equality working for two paths to the same album, which is probably how the data layer treats them but is worth checking. When the only holder is the renamed album, the method returns without a dialog, in the same quiet way as for an unresolvable album.

The public createDuplicateNamingDialog takes one existing album, and the tag album host calls it directly with an album of its own. Its signature has to stay, so it passes a one-element list to a private method that does the real work. Collections.singletonList accepts null, so a null existing album still reaches the cover code, which already copes with it, instead of failing sooner.

The listener must merge what is on screen, so the choice has to live in one place. I put the list and the current index in CombineAlbumListener and let processCombine read the path at that index when the user confirms. The click handler asks the listener to step and shows the index it gets back. The view and the merge target therefore cannot drift apart through two separate counters.

There is one trap in the cover code. initAlbumCover returns early for an album that has no cover item or is not a DiscoverLocalCategoryFace, leaving the views untouched. That is harmless on a freshly inflated view, but after a step it would leave the previous person's face on screen while the target had changed. I pull that condition into hasFaceCover and have the step skip any album that fails it. If no other album passes, the index comes back to where it was and the same album is shown again.

The first album shown is not put through that check, so a coverless first holder still opens the dialog with blank views, as it does now. The position counts every resolved holder, so skipping one makes the heading jump, for instance from (1/3) to (3/3). I accept that: the numbers stay honest about how many albums hold the name, and filtering up front would change which album appears first.

Take an album at group g3 renamed to Anna while the rows are g1 and g2. Under the present lines groupId becomes g1, the dialog shows g1, and confirming can only merge g3 with g1. Under the new lines the list is g1, g2, the heading ends in (1/2), and confirming straight away still merges g3 with g1. One tap moves the index to 1, the heading ends in (2/2), and confirming submits the paths of g3 and g2 in that order. A second tap wraps back to g1.

Now let the rows be g3 and g1 for the same rename. Today groupId is g3 and the dialog sets the album against itself. With the new loop g3 is skipped, the list holds only g1, and the dialog has the plain heading without a position. If g3 is the only row, the list is empty and nothing opens.

Tests should pin the stepping first: two covered holders alternate and wrap, a coverless one is skipped, and the submitted list names the source and then the album on screen. They should also cover the self match, an empty tag before a usable one, and a single holder leaving the cover without a handler. One thing to try on a device is tapping quickly, since each tap starts another load into the same cover view; the latest probably wins, but that depends on the image loader.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog when a face album is renamed to a name that another face album
  * already holds, and merges the two if the user confirms. processDuplicateRenaming looks up the
- * group_tag of the album with that tag_name and resolves it to a MediaSet under the face category
- * path. It then hands both albums to createDuplicateNamingDialog, which builds a view with a
- * highlighted message and the cover, name and count of each album. One CombineAlbumListener
+ * group_tag of every other album with that tag_name and resolves each to a MediaSet under the face
+ * category path. It then hands the albums to showDuplicateNamingDialog, which builds a view with a
+ * highlighted message and the cover, name and count of each side; if several albums hold the name,
+ * a tap on the existing album's cover steps through them. One CombineAlbumListener
  * handles both buttons: confirming submits a MergeTask on the activity's thread pool and reports
  * the event, and either choice is passed to the shared merge listener.
  */
@@ -42,6 +43,7 @@
 import com.huawei.util.MenuUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -103,15 +105,21 @@
     public void createDuplicateNamingDialog(String albumName,
                                             MediaSet currentAlbum, MediaSet existedAlbum,
                                             GalleryContext context) {
+        showDuplicateNamingDialog(albumName, currentAlbum, Collections.singletonList(existedAlbum),
+            context);
+    }
+
+    private void showDuplicateNamingDialog(String albumName, MediaSet currentAlbum,
+        List<MediaSet> existedAlbums, GalleryContext context) {
         // Without a GalleryContext there is no Android context to build the dialog with, so
         // nothing is shown.
         if (context == null) {
             return;
         }
         CombineAlbumListener listener = new CombineAlbumListener(albumName, currentAlbum,
-            existedAlbum, context);
+            existedAlbums, context);
         Context androidContext = context.getAndroidContext();
-        init(androidContext, albumName, currentAlbum, existedAlbum, listener);
+        init(androidContext, albumName, currentAlbum, existedAlbums, listener);
     }
 
     /**
@@ -134,36 +142,48 @@
         String[] selectionArgs = new String[] {
             albumName
         };
-        String groupId = null;
-        // Only the first row is read, so if several face albums share the tag_name, the one used
-        // depends on row order. A null cursor or an empty result leaves groupId null.
+        List<String> groupIds = new ArrayList<>();
+        // Every row is read, because several face albums can share the tag_name. A null cursor or
+        // an empty result leaves the list empty.
         try (Cursor cursor = GalleryDatabaseUtils.query(GalleryFaceAlbum.URI,
             new String[] {
                 "DISTINCT group_tag"
             }, selection, selectionArgs, null)) {
-            if (cursor != null && cursor.moveToNext()) {
-                groupId = cursor.getString(cursor.getColumnIndex("group_tag"));
+            while (cursor != null && cursor.moveToNext()) {
+                String groupId = cursor.getString(cursor.getColumnIndex("group_tag"));
+                if (!TextUtils.isEmpty(groupId)) {
+                    groupIds.add(groupId);
+                }
             }
         }
         // No matching group means there is no existing album to merge with.
-        if (TextUtils.isEmpty(groupId)) {
+        if (groupIds.isEmpty()) {
             GalleryLog.debug(TAG, "query group_tag failed, tag_name= " + albumName);
             return;
         }
-        // The group tag becomes the child segment of the face category path; for example,
-        // group_tag g1 resolves to /gallery/album/category/face/g1.
-        Path rPath = Path.fromString("/gallery/album/category/face").getChild(groupId);
-        // If the data manager has no set at that path, the method returns without showing a
-        // dialog.
-        MediaSet existedAlbum = context.getDataManager().getMediaSet(rPath).orElse(null);
-        if (existedAlbum == null) {
-            return;
-        }
-        createDuplicateNamingDialog(albumName, currentAlbum, existedAlbum, context);
-    }
-
-    private void init(Context context, String albumName, MediaSet currentAlbum, MediaSet existedAlbum,
-        DialogInterface.OnClickListener cancelListener) {
+        List<MediaSet> existedAlbums = new ArrayList<>(groupIds.size());
+        for (String groupId : groupIds) {
+            // The group tag becomes the child segment of the face category path; for example,
+            // group_tag g1 resolves to /gallery/album/category/face/g1.
+            Path rPath = Path.fromString("/gallery/album/category/face").getChild(groupId);
+            // The renamed album may hold the name already, but it cannot be merged with itself.
+            if (rPath.equals(currentAlbum.getPath())) {
+                continue;
+            }
+            MediaSet existedAlbum = context.getDataManager().getMediaSet(rPath).orElse(null);
+            if (existedAlbum != null) {
+                existedAlbums.add(existedAlbum);
+            }
+        }
+        // If no other album could be resolved, the method returns without showing a dialog.
+        if (existedAlbums.isEmpty()) {
+            return;
+        }
+        showDuplicateNamingDialog(albumName, currentAlbum, existedAlbums, context);
+    }
+
+    private void init(Context context, String albumName, MediaSet currentAlbum,
+        List<MediaSet> existedAlbums, CombineAlbumListener cancelListener) {
         // Both buttons share one listener, which tells them apart by the which argument.
         AlertDialog dialog = new AlertDialog.Builder(context)
             .setTitle(R.string.duplicate_naming_title)
@@ -171,13 +191,14 @@
             .setNegativeButton(R.string.m_CANCEL, cancelListener)
             .create();
         // The custom view is attached after create() and before show().
-        View view = initDuplicateNamingDialog(context, albumName, currentAlbum, existedAlbum);
+        View view = initDuplicateNamingDialog(context, albumName, currentAlbum, existedAlbums,
+            cancelListener);
         dialog.setView(view);
         dialog.show();
     }
 
     private View initDuplicateNamingDialog(Context context, String albumName, MediaSet currentAlbum,
-        MediaSet existedAlbum) {
+        List<MediaSet> existedAlbums, CombineAlbumListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.duplicate_naming_dialog, null);
         TextView tips = (TextView) view.findViewById(R.id.tips);
@@ -202,21 +223,40 @@
         TextView currentName = (TextView) view.findViewById(R.id.current_album_name);
         TextView currentCount = (TextView) view.findViewById(R.id.current_album_count);
         initAlbumCover(currentAlbum, current, currentName, currentCount);
+        showExistedAlbum(view, existedAlbums, 0);
+        // Only when several albums hold the name is there another one to step to.
+        if (existedAlbums.size() > 1) {
+            view.findViewById(R.id.existed_album).setOnClickListener(
+                cover -> showExistedAlbum(view, existedAlbums, listener.stepToNextAlbum()));
+        }
+        return view;
+    }
+
+    private void showExistedAlbum(View view, List<MediaSet> existedAlbums, int index) {
         TextView existedTitle = (TextView) view.findViewById(R.id.existed_album_message);
-        existedTitle.setText(R.string.existed_album);
+        if (existedAlbums.size() > 1) {
+            // The position, such as (1/3), tells the user that there are more albums to look at.
+            existedTitle.setText(String.format(Locale.ROOT, "%s (%d/%d)",
+                view.getContext().getString(R.string.existed_album), index + 1,
+                existedAlbums.size()));
+        } else {
+            existedTitle.setText(R.string.existed_album);
+        }
         SimpleDraweeView existed = (SimpleDraweeView) view.findViewById(R.id.existed_album);
         TextView existedName = (TextView) view.findViewById(R.id.existed_album_name);
         TextView existedCount = (TextView) view.findViewById(R.id.existed_album_count);
-        initAlbumCover(existedAlbum, existed, existedName, existedCount);
-        return view;
+        initAlbumCover(existedAlbums.get(index), existed, existedName, existedCount);
+    }
+
+    private static boolean hasFaceCover(MediaSet album) {
+        return album instanceof DiscoverLocalCategoryFace && album.getCoverMediaItem().isPresent();
     }
 
     private void initAlbumCover(MediaSet targetAlbum, SimpleDraweeView cover, TextView name,
         TextView count) {
         // Only face category albums that have a cover item are filled in; for any other album, the
-        // cover, name and count views stay as inflated.
-        if (targetAlbum == null || !targetAlbum.getCoverMediaItem().isPresent()
-            || !(targetAlbum instanceof DiscoverLocalCategoryFace)) {
+        // cover, name and count views stay as they are.
+        if (!hasFaceCover(targetAlbum)) {
             GalleryLog.warning(TAG, "initAlbumCover(), input album not satisfied condition.");
             return;
         }
@@ -248,15 +288,29 @@
     private class CombineAlbumListener implements DialogInterface.OnClickListener {
         private String mAlbumName;
         private MediaSet mSourceAlbum;
-        private MediaSet mTargetAlbum;
+        private List<MediaSet> mExistedAlbums;
+        private int mTargetIndex;
         private GalleryContext mGalleryContext;
 
-        CombineAlbumListener(String albumName, MediaSet currentAlbum, MediaSet existedAlbum,
+        CombineAlbumListener(String albumName, MediaSet currentAlbum, List<MediaSet> existedAlbums,
             GalleryContext context) {
             mAlbumName = albumName;
             mSourceAlbum = currentAlbum;
-            mTargetAlbum = existedAlbum;
+            mExistedAlbums = existedAlbums;
             mGalleryContext = context;
+        }
+
+        /**
+         * Makes the next existing album the merge target and returns its index. Albums without a
+         * face cover are skipped, since the dialog would keep showing the previous one for them.
+         */
+        int stepToNextAlbum() {
+            int next = mTargetIndex;
+            do {
+                next = (next + 1) % mExistedAlbums.size();
+            } while (next != mTargetIndex && !hasFaceCover(mExistedAlbums.get(next)));
+            mTargetIndex = next;
+            return next;
         }
 
         @Override
@@ -287,7 +341,7 @@
             // MergeTask receives them in this order along with the wanted name.
             List<Path> items = new ArrayList<>(ALBUM_COUNT);
             items.add(mSourceAlbum.getPath());
-            items.add(mTargetAlbum.getPath());
+            items.add(mExistedAlbums.get(mTargetIndex).getPath());
             if (mGalleryContext == null) {
                 return;
             }
